In LineProgressBar, view types 8 and 12 each spell out the same color list, and type 13 repeats the default colors. A palette change made in one copy can silently miss the other. Keep each of these palettes in one place, with every type's colors unchanged.

The `when` that fills `lineColors` gives almost every view type its own branch, but two of those branches carry no information of their own. Type 12 builds an array holding only `app_light_orange`, which is exactly what type 8 builds. Type 13 builds `app_dark_blue`, `app_light_yellow`, `app_light_orange`, and the `else` branch right after it builds the same three colors in the same order. Someone who adjusts one copy has no hint that a second one exists, so the types could drift apart by accident.

For the single orange color, I let one branch match both values with `8, 12 ->`, which keeps both types explicit. Kotlin does not allow `else` to be combined with another condition in one branch, so type 13 has to fall through to `else`. That would hide that 13 is a known type, so I put a short comment above `else` saying so. Moving the arrays into named constants is not attractive, because the colors come from `context.getColor` and need a context. A helper function would add indirection for lists that each have only one remaining use.

The results stay the same for every input. With `viewType` 12, the present code reaches its own branch and gets a one-element array with `app_light_orange`; afterwards it matches `8, 12` and gets an array with the same content. With `viewType` 13, the present code returns the three-color array from its own branch; afterwards no explicit branch matches, and `else` returns the same three colors. The order of the branches does not matter here, since each one tests distinct constants.

Only the color choice is merged. `viewType` itself keeps its value, so any drawing code that treats 8 and 12 differently is probably unaffected. A test should pin down that 8 and 12 yield one orange entry, and that 13 yields the same three colors, in the same order, as a value without its own branch, such as 99.

@@ -99,7 +99,7 @@
                 )
             }
 
-            8 -> {
+            8, 12 -> {
                 intArrayOf(
                     context.getColor(R.color.app_light_orange),
                 )
@@ -129,20 +129,8 @@
                 )
             }
 
-            12 -> {
-                intArrayOf(
-                    context.getColor(R.color.app_light_orange),
-                )
-            }
-
-            13 -> {
-                intArrayOf(
-                    context.getColor(R.color.app_dark_blue),
-                    context.getColor(R.color.app_light_yellow),
-                    context.getColor(R.color.app_light_orange),
-                )
-            }
-
+            // Type 13 has no branch of its own: it uses these default colors, like every type
+            // that is not listed above.
             else -> {
                 intArrayOf(
                     context.getColor(R.color.app_dark_blue),
